Tidy up updateAdapter in the favorites fragment. The grid setup reassigns its column count, casts the layout manager it has just created and spreads one span rule over three returns, and the touch helper needs a not-null assertion. It should read simply, with identical grid, list and drag behavior.

The grid branch of updateAdapter does simple work in a roundabout way. It stores the result of LibraryUtil.computeColumns in a var and immediately overwrites it to enforce a minimum of 1, so the anonymous SpanSizeLookup captures a mutable variable that never changes again. It also assigns the new GridLayoutManager to mLayoutManager first, and then has to cast that field back to set spanSizeLookup. The end of the method has a similar problem: mItemTouchHelper is a nullable field, so attaching the helper created just before needs a !!.

I want to configure each object through a non-null reference of its own type. For the grid, a local gridLayoutManager receives the lookup and is then stored in mLayoutManager, still before recyclerView.setLayoutManager reads the field. An apply block would also remove the cast, but it would indent the whole lookup one level deeper. The touch helper needs only one further call, so also is enough there. The one difference is that mItemTouchHelper is set just after the attach instead of just before it, which should not matter because the attach receives the helper directly.

The column count becomes a val with coerceAtLeast(1), which matches the present clamp: a computed 0 or -1 gives 1, and a computed 3 stays 3. In getSpanSize, only an item of view type 8 inside the data set takes the full row, so one condition can express the rule. The bounds check has to stay on the left of the &&, because getItemViewType must not be called for a position past the end of adapter.mDataSet.

With 3 columns and 10 items, position 4 with view type 8 returns 3 under both the present and the new lines, and the same position with any other type returns 1. Position 10 fails the bounds check and returns 1 in both cases, without asking for a view type. A test should pin down those three results, plus a width too small for one column, which must still produce a grid with a span count of 1. The callers that create the fragment through newInstance are unaffected, since its signature and behavior do not change.

@@ -284,27 +284,22 @@
         mItemTouchHelper?.attachToRecyclerView(null)
 
         if (isGrid) {
-            var columns = LibraryUtil.computeColumns(recyclerView.width)
             // Clamps a zero or negative column count to 1, for example when the width is too small
             // for even one column.
-            columns = if (columns <= 0) 1 else columns
-
-            mLayoutManager = GridLayoutManager(context, columns)
-            (mLayoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            val columns = LibraryUtil.computeColumns(recyclerView.width).coerceAtLeast(1)
+
+            val gridLayoutManager = GridLayoutManager(context, columns)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // With 3 columns, an item of view type 8 takes the whole row of 3 spans, while
                 // every other item takes 1. Positions at or past adapter.mDataSet.size also take
                 // 1.
                 override fun getSpanSize(position: Int): Int {
-                    // Positions beyond the data set take a single column.
-                    if (position >= adapter.mDataSet.size)
-                        return 1
-
-                    // View type 8 spans the full row, all others one column
-                    if (adapter.getItemViewType(position) != 8)
-                        return 1
-                    return columns
+                    // The bounds check keeps getItemViewType from seeing positions past the data set.
+                    val isFullRow = position < adapter.mDataSet.size && adapter.getItemViewType(position) == 8
+                    return if (isFullRow) columns else 1
                 }
             }
+            mLayoutManager = gridLayoutManager
         } else {
             mLayoutManager = LinearLayoutManager(context)
         }
@@ -314,9 +309,7 @@
         // isEditing is fixed when the callback is built, so a change in edit mode takes effect
         // only after updateAdapter runs again.
         val callback = FavoritesTouchHelperCallback(adapter, isEditing)
-        mItemTouchHelper = ItemTouchHelper(callback)
-
-        mItemTouchHelper!!.attachToRecyclerView(recyclerView)
+        mItemTouchHelper = ItemTouchHelper(callback).also { it.attachToRecyclerView(recyclerView) }
     }
 
     override fun onElementsSwapped(indexOne: Int, indexTwo: Int) {
